The subscriber group screen should stay consistent with the group it shows. Today, when the owner removes a member from a full group, the row disappears but the full-group warning stays and the invite button remains disabled until something reloads the group. The full check is also too narrow: a group above its maximum can still invite and gets a negative number of free slots, and a group whose maximum the server did not send can be reported as full. Warning, invite button and invite dialog should always agree on the free slots, and no limit should be claimed when none is known.

The screen draws four things from one group: the member list, the full-group warning, the action buttons and the pending invitation panel. addContent calls one method for each. That works for a group that has just arrived from the server, but there is a second way the group changes, and it skips three of the four.

That second way is the callback handed to TicketingGroupAdapter. It takes the clientId of the clicked member, removes every matching entry from currentMembers and calls onUpdate on the adapter. Nothing else runs. The warning and the invite button keep the state they were given at the last addContent call, even though both depend on the number of members.

Take an owner whose group has a maximum of 4 and 4 members. addWarning compares 4 with 4 and shows the warning, and addGroupActions makes the same comparison and disables the invite button. The owner removes one member. The list now has 3 entries, yet the warning still says the group is full and the button is still grey. The one action that makes room for somebody new leaves no way to use that room until the group is drawn again.

The comparison has its own weakness. Both methods test allowed == actual, so a group above its limit does not count as full. With a maximum of 4 and 5 members, which could happen if the server lowers the limit, the warning is hidden and the invite button is enabled. The dialog then computes 4 - 5 and passes -1 to getQuantityString, so the user is told about a negative number of slots.

A missing maximum is read as 0, which is wrong in both directions. With no maximum and no members, 0 equals 0 and the owner sees a full group that nobody declared full. With no maximum and 3 members the button is enabled, but the dialog computes -3. An absent value means the limit is unknown, and I do not want the screen to turn it into a limit of zero.

All of this comes from the same arithmetic being written out three times, in addWarning, addGroupActions and addInviteMemberOp, from whatever model each method holds. I put it in one small private class, GroupCapacity, built from the current group and the current member list. It answers whether there is a limit, whether the group is full and how many slots remain. Full means a maximum is known and the member count has reached or passed it; the remaining count never goes below zero.

Then I separate receiving a group from drawing it. addContent stores the model and its members in the two fields, and addCurrentContent draws all four parts from them. The adapter callback trims currentMembers and calls addCurrentContent, so a local removal goes through exactly the same drawing as a server response. With the 4 of 4 example, the callback leaves 3 members, isFull tests 3 >= 4, the warning goes away, the button is enabled, and the dialog reports 1 remaining slot.

The obvious alternative is to call addGetGroups from the callback. It would correct the counts, but it adds a request and a loading indicator to every removal, and the callback is plainly meant to update the list locally. Another option is to call only addWarning and addGroupActions after the adapter update. That fixes today's symptom but leaves two separate lists of things to redraw, and the next part that depends on members could be forgotten in the same way.

While reworking the list I also change what the adapter gets on a later render. At present addGroupMembers calls onUpdate(members), while the callback calls onUpdate(currentModel, currentMembers). The adapter is constructed with a model, so the one-argument form probably leaves it holding the group from the first render, for instance the one from before the user created a group. Using the two-argument form in both situations gives the rows the current group. I should still check in the adapter that this overload does nothing beyond replacing the model and the list.

I keep currentMembers as the list returned by the model and do not copy it. The callback already removes entries from that list in place, and other code holding the model may rely on seeing the trimmed list. Counting through currentMembers gives the right number either way, and the fallback to an empty list still protects the adapter and the callback from null members.

The invite click listener used to capture the model, and the dialog did its own subtraction. Now it captures the capacity that was just used to enable the button, and every redraw replaces the listener, so the dialog cannot disagree with the button. When the limit is unknown the dialog hides the slots line altogether, because any number there would be invented. For a maximum of 5 with 3 members it still says 2, as before.

Some behaviour deliberately stays. A clicked member with a null clientId still changes nothing and triggers no redraw. The warning remains for the owner only, and the invite button keeps its owner check. The group flags, such as isInGroup, still come from the last server response; if users can remove their own row, the flags stay as they were until a reload, and a local trim should not guess at them. The pending panel now looks for the current user in currentMembers, so it follows a removal too.

Nothing changes for callers. The ticketing fragment opens the screen through the static openScreen method with a profile, and a Robolectric test builds the activity directly; neither depends on the private drawing methods. One difference a test could notice is a group without a maximum and without members, where the owner now gets an enabled invite button and no warning. That is intended.

A test should pin down the removal first: render an owner's group with 4 of 4 members, trigger the adapter callback for one of them, then check that the warning is gone, the invite button is enabled and no further group request is made. After that I would cover 5 members against a maximum of 4, which must show the warning and a disabled button, and a missing maximum with 0 and with 3 members, where the button is enabled and the dialog has no slots line. A 3 of 5 group guards the ordinary case.

@@ -59,12 +59,12 @@
 public class TicketingGroupScreen extends BaseScreen<TicketingGroupScreenBinding, BaseModel> {
 
     /**
-     * Group last passed to addGroupMembers; the adapter callback hands it back to the adapter with
-     * the trimmed member list.
+     * Group last passed to addContent; addCurrentContent draws every part of the screen from it.
      */
     private TicketingSubscriberGroup currentModel;
     /**
-     * Member list last rendered; the adapter callback removes entries from it in place.
+     * Members of currentModel, never null after addContent; the adapter callback removes entries
+     * from it in place and draws the screen again.
      */
     private List<TicketingSubscriberGroupMember> currentMembers;
 
@@ -131,36 +131,46 @@
     }
 
     private void addContent(TicketingGroupScreenBinding binding, TicketingSubscriberGroup model) {
-        addGroupMembers(binding, model);
-        addWarning(binding, model);
-        addGroupActions(binding, model);
-        addInviteInPendingActions(binding, model);
+        currentModel = model;
+        // Null members become an empty list, so the adapter, the capacity and the removeIf in the
+        // adapter callback never get null.
+        currentMembers = model.getMembers() != null ? model.getMembers() : new ArrayList<>();
+        addCurrentContent(binding);
+    }
+
+    /**
+     * Draws all four parts from currentModel and currentMembers. Runs for every group the server
+     * returns and again after a member is removed locally, so the warning and the invite button
+     * always match the list on screen.
+     */
+    private void addCurrentContent(TicketingGroupScreenBinding binding) {
+        GroupCapacity capacity = GroupCapacity.of(currentModel, currentMembers);
+
+        addGroupMembers(binding, currentModel);
+        addWarning(binding, currentModel, capacity);
+        addGroupActions(binding, currentModel, capacity);
+        addInviteInPendingActions(binding);
     }
 
     private void addGroupMembers(TicketingGroupScreenBinding binding, TicketingSubscriberGroup model) {
-        // Null members become an empty list, so the adapter and the removeIf in the callback never
-        // get null.
-        List<TicketingSubscriberGroupMember> members = model.getMembers() != null ? model.getMembers() : new ArrayList<>();
-        currentModel = model;
-        currentMembers = members;
-
         RecyclerView recycler = binding.recyclerView;
         // The adapter is created only on the first render; later renders call onUpdate on it. This
         // keeps the layout manager and the item decoration from being added again, and a second
         // decoration would stack the spacing.
         if (recycler.getAdapter() instanceof TicketingGroupAdapter) {
-            ((TicketingGroupAdapter) recycler.getAdapter()).onUpdate(members);
+            ((TicketingGroupAdapter) recycler.getAdapter()).onUpdate(model, currentMembers);
         } else {
             recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recycler.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(0), ConvertUtils.dp2px(16), ConvertUtils.dp2px(0)));
             // The callback reads the fields, not this call's locals, so after a reload it edits
             // the newest member list. It removes every member whose clientId equals the clicked
-            // one and does nothing for a null clientId.
-            recycler.setAdapter(new TicketingGroupAdapter(getOwner(), model, members, obj -> {
+            // one, then redraws the whole screen, because a removal also frees a slot. It does
+            // nothing for a null clientId.
+            recycler.setAdapter(new TicketingGroupAdapter(getOwner(), model, currentMembers, obj -> {
                 String clientId = obj.getClientId();
-                if (clientId != null && recycler.getAdapter() instanceof TicketingGroupAdapter) {
+                if (clientId != null) {
                     currentMembers.removeIf(temp -> clientId.equals(temp.getClientId()));
-                    ((TicketingGroupAdapter) recycler.getAdapter()).onUpdate(currentModel, currentMembers);
+                    addCurrentContent(binding);
                 }
             }));
         }
@@ -169,33 +179,28 @@
         binding.itemNoData.setVisibility(BooleanUtils.read(model.isInGroup()) ? View.GONE : View.VISIBLE);
     }
 
-    private void addWarning(TicketingGroupScreenBinding binding, TicketingSubscriberGroup model) {
-        // A missing maximum or member list counts as 0. The warning shows only to the owner when
-        // the counts are equal, such as a maximum of 4 with 4 members; with both missing, 0 equals
-        // 0 and the owner also sees it.
-        int allowed = model.getMaxNumberOfMembers() != null ? model.getMaxNumberOfMembers() : 0;
-        int actual = model.getMembers() != null ? model.getMembers().size() : 0;
-        binding.itemWarning.setVisibility(BooleanUtils.read(model.isGroupOwner()) && allowed == actual ? View.VISIBLE : View.GONE);
-    }
-
-    private void addGroupActions(TicketingGroupScreenBinding binding, TicketingSubscriberGroup model) {
+    private void addWarning(TicketingGroupScreenBinding binding, TicketingSubscriberGroup model, GroupCapacity capacity) {
+        // The warning shows only to the owner of a full group, such as a maximum of 4 with 4 or
+        // more members; without a maximum from the server it stays hidden.
+        binding.itemWarning.setVisibility(BooleanUtils.read(model.isGroupOwner()) && capacity.isFull() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addGroupActions(TicketingGroupScreenBinding binding, TicketingSubscriberGroup model, GroupCapacity capacity) {
         // Create group
         binding.itemCreateAction.setVisibility(BooleanUtils.read(model.isInGroup()) ? View.GONE : View.VISIBLE);
         binding.itemCreateAction.setOnClickListener(v -> addCreateGroupOp(binding));
 
         // Invite
-        int allowed = model.getMaxNumberOfMembers() != null ? model.getMaxNumberOfMembers() : 0;
-        int actual = model.getMembers() != null ? model.getMembers().size() : 0;
-        // The same equality test disables the invite button and tints it neutral; for example, a
-        // maximum of 5 with 3 members leaves it enabled in the primary color.
-        boolean disabled = allowed == actual;
+        // The capacity behind the warning also disables the invite button and tints it neutral;
+        // for example, a maximum of 5 with 3 members leaves it enabled in the primary color.
+        boolean disabled = capacity.isFull();
 
         binding.itemInviteAction.setEnabled(!disabled);
         binding.itemInviteAction.setVisibility(BooleanUtils.read(model.isGroupOwner()) ? View.VISIBLE : View.GONE);
         binding.itemInviteAction.setBackgroundTintList(disabled ? ColorStateList.valueOf(getColor(R.color.neutral_500)) : ColorStateList.valueOf(BaseBinding.getPrimaryColor()));
-        // The listener captures this model, so the dialog works out remaining slots from the group
-        // drawn at that moment; each addContent call replaces the listener.
-        binding.itemInviteAction.setOnClickListener(v -> addInviteMemberOp(binding, model));
+        // The listener captures this capacity, so the dialog shows the same remaining slots the
+        // button was drawn with; each addCurrentContent call replaces the listener.
+        binding.itemInviteAction.setOnClickListener(v -> addInviteMemberOp(binding, capacity));
 
         // Delete group
         binding.itemInviteDelete.setVisibility(BooleanUtils.read(model.isGroupOwner()) ? View.VISIBLE : View.GONE);
@@ -272,17 +277,21 @@
 
     /**
      * Remaining slots pick the plural form and fill the number; for example, a maximum of 4 with 3
-     * members gives remaining 1. With remaining 0 the error line is visible from the start.
-     */
-    private void addInviteMemberOp(TicketingGroupScreenBinding binding, TicketingSubscriberGroup model) {
+     * members gives remaining 1. Without a known maximum the slots line is hidden. For a full
+     * group the error line is visible from the start.
+     */
+    private void addInviteMemberOp(TicketingGroupScreenBinding binding, GroupCapacity capacity) {
         TicketingGroupInviteContentBinding content = TicketingGroupInviteContentBinding.inflate(getLayoutInflater());
         content.setModel(new BaseModel(getOwner()));
 
-        int allowed = model.getMaxNumberOfMembers() != null ? model.getMaxNumberOfMembers() : 0;
-        int actual = model.getMembers() != null ? model.getMembers().size() : 0;
-        int remaining = allowed - actual;
-        content.itemWarning.setText(getResources().getQuantityString(R.plurals.ticketing_group_invite_warning, remaining, remaining));
-        content.itemError.setVisibility(remaining == 0 ? View.VISIBLE : View.GONE);
+        if (capacity.hasLimit()) {
+            int remaining = capacity.getRemaining();
+            content.itemWarning.setText(getResources().getQuantityString(R.plurals.ticketing_group_invite_warning, remaining, remaining));
+            content.itemWarning.setVisibility(View.VISIBLE);
+        } else {
+            content.itemWarning.setVisibility(View.GONE);
+        }
+        content.itemError.setVisibility(capacity.isFull() ? View.VISIBLE : View.GONE);
 
         // The button lambdas are built inside the builder chain, before the dialog exists. The
         // reference lets them reach the dialog later, and it is set before show(), so it is filled
@@ -386,11 +395,10 @@
         });
     }
 
-    private void addInviteInPendingActions(TicketingGroupScreenBinding binding, TicketingSubscriberGroup model) {
-        List<TicketingSubscriberGroupMember> members = model.getMembers() != null ? model.getMembers() : new ArrayList<>();
+    private void addInviteInPendingActions(TicketingGroupScreenBinding binding) {
         // Takes the first member flagged as the current user; Boolean.TRUE.equals treats a null
         // flag as false.
-        TicketingSubscriberGroupMember member = members.stream().filter(it -> Boolean.TRUE.equals(it.isCurrentUser())).findFirst().orElse(null);
+        TicketingSubscriberGroupMember member = currentMembers.stream().filter(it -> Boolean.TRUE.equals(it.isCurrentUser())).findFirst().orElse(null);
 
         // Hidden at the start of each render, so the panel goes away after a reload where no
         // pending status is found.
@@ -456,4 +464,45 @@
         });
     }
 
+    /**
+     * Member slots of the group at the moment it is drawn. The warning, the invite button and the
+     * invite dialog all read the same instance, so they cannot disagree.
+     */
+    private static final class GroupCapacity {
+
+        /**
+         * Maximum sent by the server; null when it sent none, which means the limit is unknown,
+         * not zero.
+         */
+        private final Integer allowed;
+        private final int actual;
+
+        private GroupCapacity(Integer allowed, int actual) {
+            this.allowed = allowed;
+            this.actual = actual;
+        }
+
+        static GroupCapacity of(TicketingSubscriberGroup model, List<TicketingSubscriberGroupMember> members) {
+            return new GroupCapacity(model.getMaxNumberOfMembers(), members.size());
+        }
+
+        boolean hasLimit() {
+            return allowed != null;
+        }
+
+        /**
+         * Also true above the maximum, such as 5 members with a maximum of 4.
+         */
+        boolean isFull() {
+            return allowed != null && actual >= allowed;
+        }
+
+        /**
+         * Never negative; 0 when the limit is unknown, so check hasLimit before showing it.
+         */
+        int getRemaining() {
+            return allowed != null ? Math.max(0, allowed - actual) : 0;
+        }
+    }
+
 }
